ChallengeAnswerInfoJsonAdapter ties each JSON key to its variable by position: the order of names passed to JsonReader.Options.of has to match the branch numbers in fromJson. Only a comment guards this. Swapping total and success, or inserting a key in the middle, would still compile and would silently fill the wrong counts. The key names are also spelled again in the error calls and in toJson. Make a key impossible to attach to the wrong value through ordering, and spell each JSON name once. Parsing results, error messages, and the names and order of written keys must stay exactly the same.

The weakness is stated by the class itself. The comment above options says that the position of each name is the branch number selectName returns, and that reordering the names would send values into the wrong variables. In fromJson the branches are bare integers from 0 to 4, plus -1 for an unknown key. Nothing in the code links 2 to "total" except the fact that "total" is third in a list declared elsewhere in the class.

This is more dangerous than an ordinary magic number because total, success and numForResurrection have the same type, Int?, and are all read through nullableIntAdapter. If the positions of two of them drift apart from the branches, no adapter complains and the compiler has nothing to reject. A mix-up between id and status would probably show up quickly, since they go through different adapters. A mix-up between two counts would just produce plausible but wrong numbers.

A concrete input shows it. Take an object with a valid id and status, total 10 and success 7. The present lines return total = 10 and success = 7, which is right. If somebody swaps "total" and "success" in the call to JsonReader.Options.of and touches nothing else, the same input gives total = 7 and success = 10, with no exception. I want that same swap to leave the parsed result untouched.

The second half of the problem is repetition. Each JSON name appears in options and again as a literal in toJson, and the names id and status also appear in the unexpectedNull and missingProperty calls. "canresur" deserves particular care, because the property behind it is called numForResurrection, so a typo on the write side could not be spotted by comparing it with the property name. The comment in toJson promises that the output reads back into the same field, but that holds only as long as two separate literals agree.

My approach is a small private enum, Key, with one entry per JSON key and the key's spelling held in jsonName. The entries are kept in an array called keys, and options is built from that array by mapping each entry to its name. For a listed key, the integer that selectName returns is therefore always an index into keys, because both come from the same sequence. fromJson then branches on the entry and never on the number. I name the last entry NUM_FOR_RESURRECTION after the property it fills, which puts the property name and the key "canresur" side by side in one place.

The lighter alternative is a set of integer constants, one per index. That would make the branches readable, but the constants would still have to be kept in step with the order of the names by hand, so the actual fault would remain. Another alternative is nextName with a when over strings. It removes the positions, but it gives up the matching against prepared options that selectName offers, and the strings would still be repeated in toJson. The enum keeps selectName and removes both problems.

Unknown keys need attention, because selectName returns -1 for them and -1 is not a valid array index. I look the entry up with keys.getOrNull, which returns null for any index out of range, and a null branch does the existing skipName and skipValue. Take an object that holds id "a" and an unlisted key such as "bonus" with the value 1. Today selectName gives -1 for "bonus", the pair is skipped, and the missing status then raises the missing-property error. With the lookup, -1 becomes null, the pair is skipped in the same way, and the same error follows.

Null handling and duplicates stay as they are, because the right-hand side of every branch keeps its meaning. An explicit null for id or status still throws through Util.unexpectedNull, a null count is still stored as null, and a repeated key still overwrites the earlier value. The error calls take a property name first and a JSON name second. I leave the property name as a literal, since it describes the Kotlin side, and take only the JSON name from Key. Both hold the same text for id and status, so the messages do not change.

On the write side I loop over keys, write key.jsonName, and choose the value with a when on the entry. Replacing the literals one by one would also be correct, but it would still let somebody add an entry and forget to write it. With a when on the enum in both directions, a missing branch is something the Kotlin compiler can detect, as a warning or an error depending on the language version. With integers it has no way to know that a case is absent. On the reading side, a name listed in options without a branch would today leave its value unconsumed, and parsing would probably fail only once such a payload arrives.

The loop has one consequence that I want to document: the declaration order of Key becomes the order in which toJson writes the keys. I declare the entries as id, status, total, success and canresur, which is exactly the present writing order, so the output is identical. Reordering the entries later would change the order of the written keys, but not which value belongs to which key. The comment on Key says so, and the warning above options goes away because it is no longer true.

There is also an initialisation detail. Properties in a Kotlin class are initialised in the order they are declared, so keys has to stand before options, which reads it. The three adapter properties also pass a field name to moshi.adapter, and I take those from Key as well. The shared count adapter keeps "total" as its field name, so a failed adapter lookup reports the same name as before. Key, keys and options are all private, so nothing that uses the adapter has to change.

A test should pin down the mapping with distinct numbers for all three counts, for example total 10, success 7 and canresur 2, because equal or null values would hide a swap. It should read them with the keys in more than one order and include an unknown key between known ones. It should also check the exact written string, including key order and the explicit nulls if the writer is set to serialise nulls, and read that string back. Finally, the messages for a null id and an absent status are worth asserting, since their JSON names now come from a new place.

@@ -18,21 +18,37 @@
     moshi: Moshi,
 ) : JsonAdapter<ChallengeAnswerInfo>() {
     /**
-     * The position of each name here is the branch number that selectName returns in fromJson, so
-     * reordering these names would send values into the wrong variables.
+     * Every JSON key of this object, spelled once. fromJson and toJson both branch on these
+     * entries, so a key is tied to its value by entry and not by position. The order of the
+     * entries is the order in which toJson writes the keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "status", "total", "success", "canresur")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        STATUS("status"),
+        TOTAL("total"),
+        SUCCESS("success"),
+        NUM_FOR_RESURRECTION("canresur"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in the same order, so the number that selectName returns in fromJson is an
+     * index into keys. For that reason keys must be declared first.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "id",
+        Key.ID.jsonName,
     )
 
     private val challengeStatusAdapter: JsonAdapter<ChallengeStatus> = moshi.adapter(
         ChallengeStatus::class.java,
         emptySet(),
-        "status",
+        Key.STATUS.jsonName,
     )
 
     /**
@@ -42,7 +58,7 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(),
-        "total",
+        Key.TOTAL.jsonName,
     )
 
     override fun fromJson(reader: JsonReader): ChallengeAnswerInfo {
@@ -54,21 +70,22 @@
             var success: Int? = null
             var numForResurrection: Int? = null
             while (hasNext()) {
-                // selectName returns -1 for any key not listed in options. Such keys are skipped,
-                // so extra fields in the payload do not make parsing fail.
-                when (selectName(options)) {
+                // selectName returns -1 for any key not listed in options, and getOrNull turns
+                // that into null. Such keys are skipped, so extra fields in the payload do not
+                // make parsing fail.
+                when (keys.getOrNull(selectName(options))) {
                     // An explicit JSON null for id throws at once. If the key appears twice, the
                     // later value simply replaces the earlier one.
-                    0 -> id = stringAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull("id", "id", this)
-                    1 -> status = challengeStatusAdapter.fromJson(this)
-                        ?: throw Util.unexpectedNull("status", "status", this)
+                    Key.ID -> id = stringAdapter.fromJson(this)
+                        ?: throw Util.unexpectedNull("id", Key.ID.jsonName, this)
+                    Key.STATUS -> status = challengeStatusAdapter.fromJson(this)
+                        ?: throw Util.unexpectedNull("status", Key.STATUS.jsonName, this)
                     // A null result is stored as it is, so an explicit null and an absent key both
                     // leave total null.
-                    2 -> total = nullableIntAdapter.fromJson(this)
-                    3 -> success = nullableIntAdapter.fromJson(this)
-                    4 -> numForResurrection = nullableIntAdapter.fromJson(this)
-                    -1 -> {
+                    Key.TOTAL -> total = nullableIntAdapter.fromJson(this)
+                    Key.SUCCESS -> success = nullableIntAdapter.fromJson(this)
+                    Key.NUM_FOR_RESURRECTION -> numForResurrection = nullableIntAdapter.fromJson(this)
+                    null -> {
                         // Unknown name, skip it.
                         skipName()
                         skipValue()
@@ -79,8 +96,8 @@
             // A required field that is still null here means its key never appeared, which raises
             // a missing-property error. For example, {"id":"a"} fails on status.
             return ChallengeAnswerInfo(
-                id = id ?: throw Util.missingProperty("id", "id", this),
-                status = status ?: throw Util.missingProperty("status", "status", this),
+                id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, this),
+                status = status ?: throw Util.missingProperty("status", Key.STATUS.jsonName, this),
                 total = total,
                 success = success,
                 numForResurrection = numForResurrection,
@@ -96,18 +113,18 @@
                 throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
             }
             beginObject()
-            name("id")
-            stringAdapter.toJson(this, value_.id)
-            name("status")
-            challengeStatusAdapter.toJson(this, value_.status)
-            name("total")
-            nullableIntAdapter.toJson(this, value_.total)
-            name("success")
-            nullableIntAdapter.toJson(this, value_.success)
-            // The property is written under the same JSON name that fromJson matches at index 4,
-            // so written output reads back into the same field.
-            name("canresur")
-            nullableIntAdapter.toJson(this, value_.numForResurrection)
+            for (key in keys) {
+                name(key.jsonName)
+                when (key) {
+                    Key.ID -> stringAdapter.toJson(this, value_.id)
+                    Key.STATUS -> challengeStatusAdapter.toJson(this, value_.status)
+                    Key.TOTAL -> nullableIntAdapter.toJson(this, value_.total)
+                    Key.SUCCESS -> nullableIntAdapter.toJson(this, value_.success)
+                    // The JSON name differs from the property name here. fromJson matches the same
+                    // entry, so written output reads back into the same field.
+                    Key.NUM_FOR_RESURRECTION -> nullableIntAdapter.toJson(this, value_.numForResurrection)
+                }
+            }
             endObject()
         }
     }
